Counting consumables by scanning can go wrong or come to nothing. When several materials share the scanned code, the first one is counted without asking. When the code is unknown, an existing material cannot be counted under it at all. Confirming the quantity prompt with unusable text closes it silently, and the count is lost.

The user should be asked which material is meant when several match, and should be able to pick an active material for an unknown code. The prompt should stay open with an explanation until the entry is usable, and offer a Cancel button. The existing Yes and No answers for unknown barcodes should stay as they are.

The weak spot is everything that happens after a scanned code turns out to belong to a consumable, or to nothing known. Serialised assets need no quantity, so they are simple. Consumables go through promptQuantity, and the lookup that leads there makes decisions on the user's behalf without telling them.

The first of those decisions is in onPostExecute. When no asset has the code, the present lines loop over MobileMaterial.findMaterialsByCode, assign the first result to materialFound and break. Whatever else matched is dropped. Suppose code C-100 matches two materials described as "Cable 2.5mm" and "Cable 4mm". Today the prompt asks for the quantity of whichever comes back first, and the found item gets that material's id. The title does name the material, but a user holding the other cable has no way to correct it except to back out.

The second is the unknown barcode dialog. It asks whether the code is a serialised asset. Yes leads to the asset form, and No only tells the user to ask the stock administrator to create the material. That is right when the material really is missing, but a carton with a supplier's barcode on it can hold something that already exists as a material under another code. The user can see what it is and count it, yet nothing in this flow accepts the answer.

What strikes me is that promptQuantity is already half built for this. It has a promptMaterial flag that adds a ChoiceGroup filled from MobileMaterial.findAllActiveMaterials. No call ever turns it on, though: the expected item passes false, and the lookup passes materialFound == null from inside a branch where materialFound is known not to be null. So the material list is unreachable, and the unknown code is exactly the case it suits.

The third problem is the OK handler itself. It is given to the builder, and a button handler set that way always closes the dialog once it has run, whatever it decided. With the text cleared, Double.parseDouble("") throws NumberFormatException, the empty catch swallows it, and the dialog disappears with nothing recorded. The same happens with a lone decimal point. The branch for a missing material choice would play sound 1 and then close as well, so simply switching the material list on would make a lost count easier to cause.

I therefore want the prompt sorted out first and the two new routes built on it. I pass null as the positive handler and attach a click listener to the real button straight after show, since getButton has nothing to return before then. That listener calls confirmQuantity, which dismisses the prompt only after createFoundItem has run. A missing material or unparseable text goes to a small helper that plays sound 1 and shows a warning, and the prompt stays where it is with what the user typed.

A prompt that refuses to close needs an obvious exit. It is cancelable already, so the back key works, but I also add a Cancel button using the platform's own string, because I don't know whether Labels has a key for that word. Cancelling records nothing.

The boolean parameter can go. Both remaining meanings fit in the material argument: a material means that one is counted, and null means the user has to choose. That rules out contradictory combinations such as a known material with the list also shown. The method is private, so only the calls in this class have to follow.

For several matches I considered filling the ChoiceGroup with just those materials, but that puts the choice and the number in one form, with a title that cannot name the material yet. A plain list dialog through setItems is quicker on a handset: one tap on "Cable 4mm", then the usual quantity prompt titled with that description. With C-100 as above and a quantity of 12, the found item is stored with the second material's id and the description "C-100:Cable 4mm". A single match goes straight to the prompt exactly as now, with no extra tap.

For the unknown code I add a third button, "Choose material", instead of changing what No does. No still gives the advice about the stock administrator, which remains correct when the material does not exist, and Yes still leads to promptCaptureSerialisedAsset. The new button opens the quantity prompt with a null material, so the long list of active materials finally appears. Code 6001 counted as "Cable" is stored with Cable's id and the text "6001:Cable", the form the material version of createFoundItem documents, so the label actually scanned stays readable.

There are some edges. If there are no active materials the list is empty, every OK is refused with "Please choose a material", and Cancel is the way out; that is honest, if not exciting. A quantity of 0 parses and is still recorded, because a bin that is physically empty is a legitimate count and I have no reason to start refusing it. Two materials with identical descriptions look the same in the list, which only better master data can cure.

Picking a material for an unknown code can also add a second found item for a material that was already counted under its own code. Totals are probably worked out per material, which would make that the desired result, but it should be checked. I also need to check how broadly findMaterialsByCode matches with both flags false. If it returns more than exact matches, the list is longer, but asking is then even more right than taking the first.

The unknown barcode dialog is opened after a background lookup, and today it is shown with no check that the screen is still there. As I move it into its own method I give it the same isFinishing check the quantity prompt has, and the new material list gets it too. The dialog's anonymous listeners become lambdas, which leaves the DialogInterface import without a use. The lookup needs List and ArrayList, so those come in.

As for other code, StockTakesController opens this screen with a stock take id, and AssetFormController recognises it by name as the origin of a new asset; neither depends on the prompts. StockTakeTest drives the screen by submitting menu rows, and those stay the same. A test for this work should pin down that one match records that material, that two matches record the one tapped and not the first, that an unknown code with a chosen material keeps the scanned code, that empty text leaves the prompt showing with no found item, and that correcting it to 3 and pressing OK records exactly one item.

@@ -6,10 +6,12 @@
  * confirmation and then the status change. onActivityResult handles sign-off, status, scanner and
  * new-asset results. A scanned code is matched against expected items, then found items, then an
  * asset or material lookup, and each match adds a found item and saves the stock take with update.
+ * Consumables are recorded once a usable quantity is entered. When several materials share a code
+ * the user says which one is meant, and an unknown code can be counted against an active material
+ * that the user picks.
  */
 package net.telvelin.forcelink.mobile.controller;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 import net.telvelin.forcelink.mobile.util.MenuEnum;
 import net.telvelin.forcelink.mobile.util.SoundPlayer;
 import net.telvelin.forcelink.mobile.util.TextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockTakeOptionsController extends AbstractMenuListController {
 	private static final String TAG = "StockTakeOptionsContr";
@@ -251,9 +256,9 @@
 						startScanner();
 					} else {
 						new SoundPlayer(3).start();
-						// Consumables need a quantity. promptMaterial is false here, so the
-						// expected item's own material is recorded.
-						promptQuantity(expectedItem.getMaterial().getDescription(), currentBarcodeField.getString(), false, expectedItem.getMaterial());
+						// Consumables need a quantity. The expected item's own material is passed,
+						// so the user is not asked to choose one.
+						promptQuantity(expectedItem.getMaterial().getDescription(), currentBarcodeField.getString(), expectedItem.getMaterial());
 					} 
 				} else {
 					showAlert("This code has already been scanned", "Warning");
@@ -307,11 +312,16 @@
 		}
 	}
 	
-	private void promptQuantity(String title, final String barcode, boolean promptMaterial, MobileMaterial material) {
+	/**
+	 * Asks how many of a consumable were counted and records them under the scanned code. A null
+	 * material adds the list of active materials to the prompt, and the user must choose one.
+	 */
+	private void promptQuantity(String title, final String barcode, final MobileMaterial material) {
+		final boolean promptMaterial = material == null;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Please enter quantity of " + title);
 		Container container = new Container(this);
-		// Defaults to 1 and accepts decimal numbers, which the OK handler parses with
+		// Defaults to 1 and accepts decimal numbers, which confirmQuantity parses with
 		// Double.parseDouble.
 		final TextField tf = new TextField(this, getLabel("promptQuantity"), "1", 100, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		container.append(tf);
@@ -326,19 +336,10 @@
 		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
 		alertDialogBuilder.setCancelable(true);
 			
-		alertDialogBuilder.setPositiveButton(Labels.get("OK"), (dialog, which)->{
-			// With the material list shown, pressing OK without a choice only plays sound 1. Text
-			// that fails to parse is caught, and nothing is recorded.
-			if (promptMaterial && matChoice.getSelectedItem() == null) {
-				new SoundPlayer(1).start();
-			} else {
-				try {
-					createFoundItem(barcode, Double.parseDouble(tf.getString()), matChoice.getSelectedItem() != null ? matChoice.getSelectedItem() : material);
-					dialog.dismiss();
-				} catch (NumberFormatException e) {
-				}
-			}
-		});
+		// A handler given to the builder always closes the dialog, even when the entry is refused.
+		// OK therefore gets none here; its click listener is set once the dialog is shown.
+		alertDialogBuilder.setPositiveButton(Labels.get("OK"), null);
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		try {
 			// A null window is caught and logged, and the dialog then opens without the custom
@@ -347,9 +348,84 @@
 		} catch (NullPointerException e) {
 			Log.e(TAG, "showAlert: ", e);
 		}
-		// The dialog is not shown while the activity is finishing.
-		if (!isFinishing()) alertDialog.show();
+		// The dialog is not shown while the activity is finishing. The OK button exists only after
+		// show, so its listener is set here.
+		if (!isFinishing()) {
+			alertDialog.show();
+			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+				confirmQuantity(alertDialog, barcode, tf.getString(), promptMaterial ? matChoice.getSelectedItem() : material));
+		}
 		debug("showing alert=" + alertDialog);
+	}
+	
+	/**
+	 * Handles OK in the quantity prompt. The prompt is closed only after the item is recorded; a
+	 * missing material or an unusable quantity leaves it open so that the entry can be corrected.
+	 */
+	private void confirmQuantity(AlertDialog prompt, String barcode, String quantityText, MobileMaterial material) {
+		if (material == null) {
+			refuseEntry("Please choose a material");
+			return;
+		}
+		double quantity;
+		try {
+			quantity = Double.parseDouble(quantityText);
+		} catch (NumberFormatException e) {
+			refuseEntry("Please enter a valid quantity");
+			return;
+		}
+		createFoundItem(barcode, quantity, material);
+		prompt.dismiss();
+	}
+	
+	private void refuseEntry(String message) {
+		new SoundPlayer(1).start();
+		showAlert(message, "Warning");
+	}
+	
+	/**
+	 * Asks which of several materials sharing the scanned code is being counted, then asks for its
+	 * quantity. Cancelling records nothing.
+	 */
+	private void promptMatchingMaterial(final String barcode, final List<MobileMaterial> matches) {
+		CharSequence[] descriptions = new CharSequence[matches.size()];
+		for (int i = 0; i < descriptions.length; i++) {
+			descriptions[i] = matches.get(i).getDescription();
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		// Only a title is set, because a message would take the place of the list.
+		b.setTitle("Which material has barcode '" + barcode + "'?");
+		b.setItems(descriptions, (dialog, which) -> {
+			dialog.dismiss();
+			MobileMaterial chosen = matches.get(which);
+			promptQuantity(chosen.getDescription(), barcode, chosen);
+		});
+		b.setNegativeButton(android.R.string.cancel, null);
+		if (!isFinishing()) b.create().show();
+	}
+	
+	/**
+	 * Asks what to do with a code that matches neither an asset nor a material. Yes opens the asset
+	 * form through promptCaptureSerialisedAsset, No only shows a message and records nothing, and
+	 * the third button counts the code against an active material that the user picks.
+	 */
+	private void promptUnknownBarcode(final String barcode) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("Unknown barcode");
+		b.setMessage("Barcode '" + barcode + "' is unknown. Is this a serialised asset?");
+		b.setPositiveButton("Yes", (dialog, which) -> {
+			dialog.dismiss();
+			promptCaptureSerialisedAsset(barcode);
+		});
+		b.setNegativeButton("No", (dialog, which) -> {
+			dialog.dismiss();
+			showAlert("Please ask your stock administrator to create this material");
+		});
+		b.setNeutralButton("Choose material", (dialog, which) -> {
+			dialog.dismiss();
+			promptQuantity("barcode " + barcode, barcode, null);
+		});
+		if (!isFinishing()) b.create().show();
 	}
 	
 	/**
@@ -364,7 +440,8 @@
 	}
 	/**
 	 * Records a consumable with its material id. The description joins the code and the material,
-	 * e.g. code ABC with material Cable gives ABC:Cable.
+	 * e.g. code ABC with material Cable gives ABC:Cable. The code is always the scanned one, also
+	 * when it was unknown and the user picked the material.
 	 */
 	private void createFoundItem(String barcode, double quantity, MobileMaterial material) {
 		MobileStockTakeFoundItem foundItem = new MobileStockTakeFoundItem(barcode, quantity, System.currentTimeMillis());
@@ -424,36 +501,18 @@
 					createFoundItem(searchString, 1.0, message);
 				}
 			} else {
-				MobileMaterial materialFound = null;
-				// Only the first material matching the code is used.
+				// A single match goes straight to the quantity; with more than one the user says
+				// which material is meant.
+				List<MobileMaterial> matches = new ArrayList<>();
 				for (MobileMaterial mat : MobileMaterial.findMaterialsByCode(searchString, false, false)) {
-					materialFound = mat;
-					break;
+					matches.add(mat);
 				}
-				if (materialFound != null) {
-					promptQuantity(materialFound.getDescription(), searchString, materialFound == null, materialFound);
+				if (matches.isEmpty()) {
+					promptUnknownBarcode(searchString);
+				} else if (matches.size() == 1) {
+					promptQuantity(matches.get(0).getDescription(), searchString, matches.get(0));
 				} else {
-					// Neither an asset nor a material matches. Yes opens the asset form through
-					// promptCaptureSerialisedAsset, while No only shows a message and records
-					// nothing.
-					AlertDialog.Builder b = new AlertDialog.Builder(StockTakeOptionsController.this);
-					b.setTitle("Unknown barcode");
-					b.setMessage("Barcode '" + searchString + "' is unknown. Is this a serialised asset?");
-					b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							promptCaptureSerialisedAsset(searchString);
-						}
-					});
-					b.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							showAlert("Please ask your stock administrator to create this material");
-						}
-					});
-					b.create().show();
+					promptMatchingMaterial(searchString, matches);
 				}
 			}
  		}
